The code that centres text in a rectangle is written out three times in Util: once in drawTextInCenter and twice in drawTextInCenterWithOffset. Any fix to the centring maths has to be made in every copy. The placement should be defined once, and every caller should draw exactly where it draws today.

drawTextInCenter and both branches of drawTextInCenterWithOffset repeat the same steps. Each measures the text with getTextBounds and computes x as the rectangle's horizontal centre minus half the bounds width (integer division). It computes y as the vertical centre minus the average of descent and ascent, then calls drawText. The offset variant only adds pixel terms: OFFSET.x*density to x, and OFFSET.y*density, plus i*20*density per word, to y. drawTextInCenter is the same calculation with both additions equal to zero. Because the copies are nearly identical, they can drift apart, for example if someone rounds differently in one branch.

I want one private helper that centres a single string and takes its extra shift in pixels. drawTextInCenter calls it with zero offsets. The offset variant keeps its split on spaces and its two branches, but each branch becomes a single call. I considered folding the two branches into the loop, since one word at i = 0 lands in the same spot. But text.split(" ") drops trailing empty strings: "a " splits to just "a", and " " splits to nothing. Dropping the else branch would change what those inputs draw, so I keep the branch and only deduplicate the maths.

Take "A B" in a rectangle with left 0, top 0, width 100 and height 50, at density 2 with OFFSET (5, 0). Today the loop draws "A" at x = 50 − halfWidth(A) + 10 and y = 25 − (descent+ascent)/2. It draws "B" at the same kind of x and 40 pixels lower. The helper receives offsetX 10 and offsetY 0 or 40, and produces the same coordinates. A single word such as "QUIZ" goes through the else branch with offsetY 0, as before. The DynamicBar, CategoryView and LongButton callers keep their signatures.

One small difference is that each call now allocates its own Rect instead of the loop reusing one. getTextBounds overwrites the rectangle anyway, so the result is the same. The density-scaled y terms are now summed before being added, which can only move a value by float rounding. A test should pin the drawText coordinates for a one-word string, a multi-word string and drawTextInCenter against a mocked Canvas and Paint. The comments about the ascent/descent centring and about OFFSET being in dp move next to the code they describe.

@@ -275,13 +275,26 @@
      * @param c Canvas that will be used
      */
     public static void drawTextInCenter( String text, RectF RC, Paint p, Canvas c ) {
+        drawTextInCenterAt(text, RC, 0, 0, p, c);
+    }
+
+    /***
+     * Draw the Text in the center of a rectangle shifted by an offset in pixels
+     * @param text text to be render
+     * @param RC Rectangle where the center of the text will be centered
+     * @param offsetX horizontal shift in pixels
+     * @param offsetY vertical shift in pixels
+     * @param p Paint that will be used
+     * @param c Canvas that will be used
+     */
+    private static void drawTextInCenterAt( String text, RectF RC, float offsetX, float offsetY, Paint p, Canvas c ) {
         Rect bounds = new Rect();
         p.getTextBounds(text, 0, text.length(), bounds);
 
-        float x = RC.left + RC.width() / 2 - bounds.width() / 2;
+        float x = RC.left + RC.width() / 2 - bounds.width() / 2 + offsetX;
         // Subtracting the average of descent and ascent puts the vertical middle of the glyphs,
         // not the baseline, at the rectangle centre.
-        float y = RC.top + RC.height() / 2 - ((p.descent() + p.ascent()) / 2);
+        float y = RC.top + RC.height() / 2 - ((p.descent() + p.ascent()) / 2) + offsetY;
 
         c.drawText(text, x, y, p);
     }
@@ -305,26 +318,18 @@
         // Text with spaces is drawn one word per line, each 20 dp below the previous, starting
         // from the centre, so multi-word text sits below centre.
         String[] splittedText = text.split(" ");
-        Rect bounds = new Rect();
+        // OFFSET is in dp and scaled by density into pixels.
         float density = ctx.getResources().getDisplayMetrics().density;
-        int i;
 
         if (splittedText.length > 1) {
-            i = 0;
+            int i = 0;
 
             for(String textSlice : splittedText){
-                p.getTextBounds(textSlice, 0, textSlice.length(), bounds);
-                float x = RC.left + RC.width() / 2 - bounds.width() / 2 + OFFSET.x*density;
-                // OFFSET is in dp and scaled by density into pixels.
-                float y = RC.top + RC.height() / 2 - ((p.descent() + p.ascent()) / 2) + OFFSET.y*density + i*20*density;
-                c.drawText(textSlice, x, y, p);
+                drawTextInCenterAt(textSlice, RC, OFFSET.x*density, OFFSET.y*density + i*20*density, p, c);
                 i++;
             }
         }else{
-            p.getTextBounds(text, 0, text.length(), bounds);
-            float x = RC.left + RC.width() / 2 - bounds.width() / 2 + OFFSET.x*density;
-            float y = RC.top + RC.height() / 2 - ((p.descent() + p.ascent()) / 2) + OFFSET.y*density;
-            c.drawText(text, x, y, p);
+            drawTextInCenterAt(text, RC, OFFSET.x*density, OFFSET.y*density, p, c);
         }
     }
 
